When a batch of comment pictures is saved, and again when uploaded pictures are written back, every picture gets the same sortIndex. A sort field with identical values cannot keep the user's picture order, so each picture should get its own value in list order.

The picture sortIndex is the field the pictures are probably ordered by when they are read back. Both places that set it take one `System.currentTimeMillis()` value before the loop. In `addImgs` every picture in the list gets that value. In `update(List)` every picture whose `getHeight()` is 2 gets it. Within one batch the sort key therefore carries no information. Take three pictures saved at time 1000: today all three get sortIndex 1000, and their relative order depends on whatever order the database returns equal keys in. The method's own doc comment, 更新图片排序字段, shows that it is meant to maintain ordering, so collapsing all keys to one value defeats its purpose.

The fix keeps the timestamp as the base, so batches stay ordered against earlier ones, and advances it by one for each picture that is actually written. The same three pictures then get 1000, 1001 and 1002, in the order of the list. In `update(List)`, pictures that are skipped because `getHeight()` is not 2 do not consume a value. If pictures 1 and 3 qualify and picture 2 does not, they get 1000 and 1001, and picture 2 keeps its stored sortIndex as before. I considered assigning the list index alone, but that would mix badly with values already stored from earlier batches, which are millisecond timestamps. Keeping the timestamp base avoids that.

One edge remains. A large batch followed within a few milliseconds by another batch could produce overlapping ranges. The overlap is bounded by the batch size and is far better than every key in a batch being equal. Nothing else changes. Row ids, mark linkage through `imageId`, the transaction boundaries and the height filter all stay as they are. The explanatory comments in both methods currently say the pictures share one timestamp, so they must be corrected.

A test should save a list of several pictures through `addImgs` and check that the stored sortIndex values are strictly increasing in list order. It should also call `update(List)` with a mix of height-2 and other pictures and check that only the height-2 ones get new, consecutive values while the others keep their old ones.

@@ -68,11 +68,11 @@
                         getCommentsImgDBModelDao();
                 CommentsImgMarkDBModelDao commentsImgMarkDBModelDao = HNAHelper.getDatabaseManage().getDaoSession().
                         getCommentsImgMarkDBModelDao();
-                // One timestamp is taken before the loop, so every picture saved in this batch
-                // gets the same sortIndex.
+                // One timestamp is taken before the loop and advanced by one per picture, so the
+                // pictures of this batch get distinct sortIndex values that follow the list order.
                 long sortIndex = System.currentTimeMillis(); // 存入数据库的时间
                 for (CommentsImgDBModel commentsImgDBModel : list) {
-                    commentsImgDBModel.setSortIndex(sortIndex);
+                    commentsImgDBModel.setSortIndex(sortIndex++);
                     // The picture is inserted first because its returned row id is what links each
                     // of its marks; a picture with null marks stores no marks.
                     long imgId = commentsImgDBModelDao.insertOrReplace(commentsImgDBModel); // 图片数据存入数据库
@@ -167,16 +167,18 @@
     @Override
     public void update(final List<CommentsImgDBModel> list) {
         // Only the pictures that reached the server (state 2, held in height) are written back, with
-        // their server address; all of them share one timestamp from this transaction.
+        // their server address; they get consecutive sortIndex values starting from one timestamp
+        // taken in this transaction, in list order.
         HNAHelper.getDatabaseManage().getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 CommentsImgDBModelDao dao = HNAHelper.getDatabaseManage().getDaoSession().getCommentsImgDBModelDao();
                 long sortIndex = System.currentTimeMillis();
-                // Pictures whose getHeight() is not 2 are skipped and keep their stored sortIndex.
+                // Pictures whose getHeight() is not 2 are skipped, keep their stored sortIndex and
+                // use up no value.
                 for (CommentsImgDBModel img : list) {
                     if (img.getHeight() == 2) {
-                        img.setSortIndex(sortIndex);
+                        img.setSortIndex(sortIndex++);
                         dao.update(img);
                     }
                 }
